The test that claims a broken download leaves no partial cache file never starts a download. Tapping a cloud picture row only opens the menu, so the cache file is absent either way and the test passes even if cleanup is broken. It should really trigger the preview download, confirm the server was asked for the file, and only then check the cache.

brokenDownloadLeavesNoPartialCacheFile runs a small socket server that lists x.png and answers every GET with a 100-byte Content-Length but only "abc" as the body. The client side then does a single `performItemClick(null, 0, 0)` on the picture list, sleeps 1.5 s and asserts that `cacheDir/x.png` does not exist. In previewsAndDeletesOneCloudPicture, though, the same row tap is followed by a click on `dialog_cloud_menu_preview`, and only after that does the picture land in the cache folder. So the row tap only opens the cloud menu. In the broken-download test no GET ever reaches the fake server, and the final assertFalse holds trivially. The test says nothing about partial files, and a regression that left "abc" behind in the cache would go unnoticed.

The fix is to click the preview entry of the latest dialog, as the other test does, so that the download really runs against the truncating server. I also want proof that it ran. Otherwise a later change to the menu, or to the request path, could make the test vacuous again. The server thread already parses the request line, so it can count GET requests in an AtomicInteger declared before the server starts. I use the fully qualified class name, as the file already does with `java.util.List.of`, so no import is needed. The test awaits a count above zero and then asserts it. await is probably a polling helper that may simply stop at its timeout, which is why the other tests repeat their condition as an assertion afterwards. Only after that does the fixed 1.5 s wait give the failed download time to finish and clean up, and the comment on the sleep is reworded to say so.

Making the server carry a real download exposes a weakness in its loop. If a connection closes before sending a full request, `in.readLine()` returns null. Then `startsWith` or `isEmpty` throws a NullPointerException, which the `catch (IOException ignored)` does not catch, so the server thread dies and later requests go unanswered. I skip a connection with no request line and stop the header loop on null. An aborted connection from a client that retries then no longer takes the server down. The GET is counted as soon as its request line is read, before the reply goes out, and the wait that follows covers the reply and the client's cleanup.

For example, today the run goes: the PROPFIND is answered, the list shows x.png, the row tap opens the menu, no GET happens, `gets` would stay 0 and the cache check passes without meaning. With the new lines: the row tap is followed by the preview click, the server sees a GET and the counter becomes 1, the client receives 3 of 100 bytes, and the assertion now pins down that no truncated x.png is left in the cache.

Nothing else in the file changes. The other tests use the rclone-backed server or no server at all, and are unaffected.

@@ -315,15 +315,22 @@
         // A minimal PROPFIND reply listing the folder itself plus x.png.
         String list = "<D:multistatus xmlns:D=\"DAV:\"><D:response><D:href>/ColorNote/Picture/</D:href></D:response>"
                 + "<D:response><D:href>/ColorNote/Picture/x.png</D:href></D:response></D:multistatus>";
+        // Counts the GET requests the server receives, so the test can prove a download was tried.
+        java.util.concurrent.atomic.AtomicInteger gets = new java.util.concurrent.atomic.AtomicInteger();
         // Port 0 picks a free port, bound to loopback only.
         try (ServerSocket srv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {      // lists x.png; each download of it breaks off after 3 of its 100 bytes
                 while (!srv.isClosed()) {
                     try (Socket s = srv.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        boolean propfind = in.readLine().startsWith("PROPFIND");
+                        // A connection closed before its request line is skipped instead of ending
+                        // the server thread with a NullPointerException.
+                        String request = in.readLine();
+                        if (request == null) continue;
+                        if (request.startsWith("GET")) gets.incrementAndGet();
+                        boolean propfind = request.startsWith("PROPFIND");
                         int len = 0;
-                        for (String l; !(l = in.readLine()).isEmpty(); ) {
+                        for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) {
                             // substring(15) skips the 15 characters of "content-length:".
                             if (l.toLowerCase().startsWith("content-length:")) len = Integer.parseInt(l.substring(15).trim());
                         }
@@ -338,8 +345,14 @@
                 }
             }).start();
             WebDavServer.useAccount("http://127.0.0.1:" + srv.getLocalPort() + "/", "u", "p");
-            ((ListView) cloudPics(1).findViewById(R.id.pic_list)).performItemClick(null, 0, 0);
-            // Nothing signals the failed download, so the test waits a fixed 1.5 s.
+            PicActivity p = cloudPics(1);
+            // A row tap only opens the cloud menu; the download starts from its preview entry.
+            ((ListView) p.findViewById(R.id.pic_list)).performItemClick(null, 0, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cloud_menu_preview).performClick();
+            // The server must really have been asked for the file, or the check below proves nothing.
+            await(() -> gets.get() > 0);
+            assertTrue(gets.get() > 0);
+            // Nothing signals the failed download, so after its request the test waits a fixed 1.5 s.
             Thread.sleep(1500);
             assertFalse(new File(NoteFragment.cacheDir, "x.png").exists());
         }
